If the meeting window is minimized while a call is still connecting, it comes back on screen once the call connects, yet it still counts as minimized. The user then cannot minimize it again, and the host is never told it is showing. Once the window returns this way, minimizing should work again and the host should get its usual maximize notice.

Minimizing sets `isMinimized` to true and tells the host through `onMeetingWindowMinimize`, and from then on `handleMinimizeMeetinWindow` returns false. The call state handling does not take that into account. When CONNECTING or CONNECTED finds the fragment detached, it adds and shows it again and switches it to the outgoing or live video view, but neither branch touches `isMinimized`. The meeting is therefore on screen while the helper still records it as minimized, and the host has heard only about the minimize.

One alternative is to respect the minimized state and leave the fragment detached. I decide against it because both branches go straight on to call `showOutgoingContainer` or `showVideContainer`, which probably need an attached view, and the existing code clearly means to bring the window up. Calling `maximizeMeetingWindow` from these branches would bring in a second attach path that is skipped anyway when the fragment has already been committed with `commitNowAllowingStateLoss`. All that is missing is the bookkeeping, so a small private method clears the flag and sends `onMeetingWindowMaximize`, and both branches call it last, after the fragment has switched views.

Take a user who minimizes during CONNECTING, so `isMinimized` is true when CONNECTED arrives. Under the present lines the fragment returns, the flag stays true, and the next minimize request gets false. Under the new lines the flag becomes false, the host receives one `onMeetingWindowMaximize`, and a minimize request is no longer blocked by the flag. If the window was never minimized, `isMinimized` is false, the method returns at once, and the host gets no extra callback.

The host may be gone by then, so the flag is cleared regardless and only the notification depends on `getTarget`. The comment in the minimize path says only `maximizeMeetingWindow` clears the flag, so it has to change too. A test should minimize while connecting, deliver CONNECTED, and check for exactly one maximize callback and a second minimize that returns true; an ordinary connect should produce no maximize callback. It still has to be checked that hosts are fine receiving the maximize callback when they did not request it themselves.

@@ -363,11 +363,26 @@
             }
         }
         // Set even when the host is gone, so a later handleMinimizeMeetinWindow returns false
-        // until maximizeMeetingWindow clears the flag.
+        // until maximizeMeetingWindow or a connecting call brings the window back.
         isMinimized = true;
         IJalroVikTarget target = getTarget();
         if (target != null) {
             target.onMeetingWindowMinimize();
+        }
+    }
+
+    /**
+     * Used after a call state has put the fragment back on screen, so the flag and the host match
+     * what the user sees. Does nothing when the window was not minimized.
+     */
+    private void markWindowRestored() {
+        if (!isMinimized) {
+            return;
+        }
+        isMinimized = false;
+        IJalroVikTarget target = getTarget();
+        if (target != null) {
+            target.onMeetingWindowMaximize();
         }
     }
 
@@ -541,6 +556,7 @@
                                     .show(mVideoFragment).commitNowAllowingStateLoss();
                         }
                         mVideoFragment.showOutgoingContainer();
+                        markWindowRestored();
                         break;
                     }
                     // Repeats the attach logic from CONNECTING, because CONNECTED may arrive when
@@ -557,6 +573,7 @@
                         }
                         // Switches the fragment from the outgoing view to the live video view.
                         mVideoFragment.showVideContainer();
+                        markWindowRestored();
                         break;
                     }
                     // isMeeting is cleared first, so handleMinimizeMeetinWindow stops acting even
